On short windows, such as a phone in landscape or a split-screen pane, the lesson result screen does not fit. The XP, time and accuracy cards are squeezed, and the claim button covers the bottom of the content.

Every part of the result should be reachable at its normal size, and nothing should sit under the claim button, which must always stay visible at the bottom. Short but wide windows should use their width by showing the title and image beside the message, cards and button. Elsewhere, keep today's order and sizes, with the content centred in the space above the button.

The content of the scaffold is a single `Box` with two independent children. One is a column with the title bubble, the image, the message and the three cards, aligned to `Alignment.Center`. The other is the claim button, 56dp high and aligned to `Alignment.BottomCenter`. Neither child knows how much room the other takes, so the arrangement only works while the window is tall enough to keep them apart by luck.

The limit follows from the geometry. In a content area of height A, a centred column of height H ends at (A + H) / 2, and the button starts at A - 56. They overlap as soon as H is greater than A - 112. The image is 220dp and the cards are 106dp, which makes 326dp before any text or spacing, so every area shorter than 438dp overlaps, and somewhat taller ones do too once the text is counted.

Overlap is only half of the problem. The column cannot grow past the height of the `Box`, and a Compose `Column` measures its children in order, giving each one only the height that is left. The cards come last, so they absorb the shortage. `Modifier.height` respects the incoming constraints, so the fixed 106dp does not protect them, and the header and value bands shrink with the card.

Take a landscape area 700dp wide and 300dp high. Today the image takes 220dp, which leaves 80dp for the title, the message, the gaps and the cards together. The cards therefore get less than 80dp, perhaps nothing at all, and the button then covers the lowest 56dp of the column. The learner loses the very numbers the screen exists to show.

The first part of the solution is to make the button and the content share the height explicitly. In `ResultStackedLayout` a `Column` holds a weighted pane and then `ResultClaimButton`. A `Column` measures its unweighted children first, so the button always gets its 56dp while the area has that much, and the pane gets the remainder. Overlap becomes impossible by construction, whatever the length of a translated message.

The second part is `ResultScrollPane`, a `Box` with centred content around a column that uses `verticalScroll`. A scrolling column measures its children with unbounded height, so the image and the cards keep their full size. When the content is shorter than the pane, the column wraps it and the `Box` centres it; when it is taller, the column fills the pane and scrolls. The fixed card height matters even more here, because weights inside a card cannot divide an unbounded height, and I extend the KDoc of `ResultReportContainer` to say so.

Scrolling alone would be correct, but it would be a poor result in landscape: the image would fill most of the pane and the cards would start out of sight, while half of the width stayed empty. So `ResultLayout` uses `BoxWithConstraints` and chooses `ResultSideBySideLayout` when the area is less than 480dp high and at least 560dp wide. I measure the area itself and not the device orientation, because a split-screen pane can be short on a portrait device, and a tablet in landscape usually has height to spare.

The 560dp minimum comes from the image. The illustration pane gets 0.45 of the width left after the gap between the panes. If `MelrorexTheme.spacing.medium` is 16dp, that is 0.45 of 544dp, or about 245dp, so the 220dp image still fits. The other pane gets about 299dp, which three cards with 12dp gaps can share at roughly 92dp each. Below 560dp the panes would become too tight, and the stacked layout with scrolling is the better fallback.

I also consider shrinking the image on short windows and decide against it. It is drawn with `ImageContentScale.NONE`, which probably means that the bitmap is not scaled to its box, so a smaller box might crop the picture. Keeping it at 220dp avoids depending on that. It also means that the title bubble stays directly above the image in both layouts, instead of needing a different anchor when the panes sit side by side.

To place the message in a different pane from the image, I need to split `ResultMessageContainer`. It becomes `ResultIllustration`, with the bubble and the image, and `ResultMessage`, with only the text. The message has medium top padding today, and the surrounding column puts medium spacing between the message block and the cards. The pane's own medium spacing between all its children reproduces both gaps, so the explicit padding is no longer needed. The cards keep their large vertical padding in the stacked layout, which also separates them from the button at the end of the scroll.

With the new lines, the 700dp by 300dp example goes side by side. With 16dp medium spacing, the left pane is about 308dp wide and 300dp high, so 80dp remains above the image for the title. On the right, the button takes 56dp and the gap 16dp, which leaves 228dp. The cards take their full 106dp and the gap above them 16dp, so the message has 106dp before anything has to scroll. If a title or message is longer than that, its own pane scrolls and the button does not move.

A portrait area of 328dp by 700dp stays stacked, because its height is not below 480dp. Suppose the content is 480dp tall. Today it runs from 110dp to 590dp; with the new layout the pane is 644dp high, so the content runs from 82dp to 562dp. It moves up by 28dp, half the button height, and this is the one visible difference on tall screens. I accept it because centring above the button is the rule that holds at every height. A narrow split-screen area of 328dp by 400dp is also stacked, since it fails the width condition; its pane is 344dp high and the content scrolls there.

The outer modifiers keep their order: inner padding from the scaffold, then `fillMaxSize`, then medium padding. The constraints compared with the thresholds are therefore those of the usable area, after insets. The weighted pane needs a bounded height, and the scaffold probably supplies one, since today's bottom-aligned button already relies on it. The claim tap still reaches `viewModel::onClaim`, the label is still upper-cased from the same string resource, and `AyatFeedbackEffect` stays where it is, beside the content.

A UI test should render the screen in fixed sizes and check bounds. At 700dp by 300dp of usable area, the cards should be 106dp high, the illustration should lie to the left of them, and no card should intersect the button. At 328dp by 400dp, the cards should be reachable by scrolling while the button stays displayed. At 328dp by 700dp, the order should be title, image, message, cards, button. Cases at exactly 480dp high and exactly 560dp wide are worth adding, because the height comparison is strict and the width comparison is inclusive. The layout functions are private, so these tests have to go through `ResultScreen` with a suitable view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson result screen, with state and events from LessonSummaryViewModel. The message
- * block (title bubble, image, text) and the row of XP, time and accuracy cards sit centred, and
- * the claim button is pinned to the bottom. A back press and a NavigateBack event both call
+ * block (title bubble, image, text) and the row of XP, time and accuracy cards sit centred above
+ * the claim button, which is pinned to the bottom, and they scroll when they do not fit. Short,
+ * wide windows show the title and image beside the rest. A back press and a NavigateBack event both call
  * onNavigateAfterResult with the view model's navigationMode. Daily-streak and MelbeRia events go
  * to their own callbacks, and any other event is ignored. A feedback effect with the result sound
  * and strong vibration is placed inside the scaffold content.
@@ -18,16 +19,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,6 +61,11 @@
 import app.ui.base.AyatScaffold
 import app.navigation.events.NavigationEvent
 
+// The side-by-side layout is used only below this height, where the stacked one would scroll, and
+// only from this width up, where the narrower pane still has room for the 220dp image.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * This is a RowScope extension so it can call weight(1f), which gives each card in the parent Row
  * an equal share of the width. It clips before drawing the border with the same 12dp shape, so the
@@ -132,14 +141,13 @@
 }
 
 /**
- * Stacks the title bubble, a 220dp image and the message text, all centred horizontally, with
- * medium top padding separating the message from the image.
- */
-@Composable
-private fun ResultMessageContainer(
+ * Stacks the title bubble and a 220dp image, both centred horizontally. The bubble is anchored at
+ * its bottom edge, so the two stay together in every layout.
+ */
+@Composable
+private fun ResultIllustration(
     title: String,
     imageUrl: String,
-    message: String,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -162,21 +170,33 @@
             modifier = Modifier.size(220.dp),
             kind = ImageContentScale.NONE,
         )
-        AyatTextView(
-            text = message,
-            modifier = Modifier.padding(top = MelrorexTheme.spacing.medium),
-            style = MelrorexTheme.typography.bodyMedium.copy(
-                color = MelrorexTheme.extendedColors.bodyText,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
-    }
+    }
+}
+
+/**
+ * The message text on its own, so a layout can place it below the image or in another pane. The
+ * surrounding pane supplies the spacing.
+ */
+@Composable
+private fun ResultMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    AyatTextView(
+        text = message,
+        modifier = modifier,
+        style = MelrorexTheme.typography.bodyMedium.copy(
+            color = MelrorexTheme.extendedColors.bodyText,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 /**
  * The fixed 106dp height is needed because ReportItem divides its height by weight. The three
- * cards share the width equally, with 12dp gaps.
+ * cards share the width equally, with 12dp gaps. Inside a ResultScrollPane the available height is
+ * unbounded, so the weights would have nothing to divide without it.
  */
 @Composable
 private fun ResultReportContainer(
@@ -212,6 +232,154 @@
             value = "$accuracy%",
             painter = painterResource(DesignSystemR.drawable.ic_target),
         )
+    }
+}
+
+/**
+ * The label is upper-cased at runtime from the string resource. A tap only calls onClaim, and any
+ * navigation that follows comes back through the view model's events.
+ */
+@Composable
+private fun ResultClaimButton(
+    onClaim: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AyatFrameButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        text = stringResource(R.string.claim_xp).uppercase(),
+        onClick = onClaim,
+    )
+}
+
+/**
+ * Centres the content while it fits the given space and scrolls it once it is taller, so the image
+ * and the cards keep their full size. Children are separated by medium spacing.
+ */
+@Composable
+private fun ResultScrollPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Everything in one column. The button is measured first and the pane takes the height that is
+ * left, so the content can never end up under the button.
+ */
+@Composable
+private fun ResultStackedLayout(
+    title: String,
+    imageUrl: String,
+    message: String,
+    accuracy: String,
+    time: String,
+    xp: String,
+    onClaim: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        ResultScrollPane(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            ResultIllustration(title = title, imageUrl = imageUrl, modifier = Modifier.fillMaxWidth())
+            ResultMessage(message = message)
+            // The large vertical padding separates the report cards from the message and from the
+            // button, in addition to the pane's medium spacing.
+            ResultReportContainer(
+                accuracy = accuracy,
+                time = time,
+                xp = xp,
+                modifier = Modifier.padding(vertical = MelrorexTheme.spacing.large),
+            )
+        }
+        ResultClaimButton(onClaim = onClaim)
+    }
+}
+
+/**
+ * Title and image on one side, message, cards and button on the other. Each pane scrolls on its
+ * own, so a long title does not move the cards.
+ */
+@Composable
+private fun ResultSideBySideLayout(
+    title: String,
+    imageUrl: String,
+    message: String,
+    accuracy: String,
+    time: String,
+    xp: String,
+    onClaim: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
+    ) {
+        ResultScrollPane(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(0.45f),
+        ) {
+            ResultIllustration(title = title, imageUrl = imageUrl, modifier = Modifier.fillMaxWidth())
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(0.55f),
+            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
+        ) {
+            ResultScrollPane(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                ResultMessage(message = message)
+                ResultReportContainer(accuracy = accuracy, time = time, xp = xp)
+            }
+            ResultClaimButton(onClaim = onClaim)
+        }
+    }
+}
+
+/**
+ * Picks the layout from the space actually available, not from the device orientation, so
+ * split-screen windows are handled as well.
+ */
+@Composable
+private fun ResultLayout(
+    title: String,
+    imageUrl: String,
+    message: String,
+    accuracy: String,
+    time: String,
+    xp: String,
+    onClaim: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            ResultSideBySideLayout(title, imageUrl, message, accuracy, time, xp, onClaim)
+        } else {
+            ResultStackedLayout(title, imageUrl, message, accuracy, time, xp, onClaim)
+        }
     }
 }
 
@@ -253,50 +421,19 @@
     // innerPadding. The inner padding is applied before fillMaxSize and the medium padding, so
     // content stays clear of the scaffold's insets.
     AyatScaffold(uiState, modifier = modifier.fillMaxSize(), content = { viewState, innerPadding ->
-        Box(
+        ResultLayout(
+            title = viewState.title,
+            imageUrl = viewState.imageUrl,
+            message = viewState.message,
+            accuracy = viewState.accuracy,
+            time = viewState.time,
+            xp = viewState.xp,
+            onClaim = viewModel::onClaim,
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .padding(MelrorexTheme.spacing.medium),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This column is centred in the Box on its own, while the claim button is anchored
-            // separately to the Box's bottom edge.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                ResultMessageContainer(
-                    title = viewState.title,
-                    imageUrl = viewState.imageUrl,
-                    message = viewState.message,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The large vertical padding separates the report cards from the message block, in
-                // addition to the column's medium spacing.
-                ResultReportContainer(
-                    accuracy = viewState.accuracy,
-                    time = viewState.time,
-                    xp = viewState.xp,
-                    modifier = Modifier.padding(vertical = MelrorexTheme.spacing.large),
-                )
-            }
-            // The label is upper-cased at runtime from the string resource. A tap only calls
-            // onClaim, and any navigation that follows comes back through the events handled
-            // above.
-            AyatFrameButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(56.dp),
-                text = stringResource(R.string.claim_xp).uppercase(),
-                onClick = viewModel::onClaim,
-            )
-        }
+        )
         AyatFeedbackEffect(
             soundEffect = SoundEffectType.ByResource(R.raw.result_sound),
             mode = VibrationPowerMode.Strong()
